The chat member picker forgets everything when it is recreated, for example on rotation. Whatever the user has typed into the search field is lost. The shared member search query is cleared, so the list goes back to showing everyone. The search field comes back collapsed and the list jumps back to the top. Someone scrolling a long participant list while looking for a person to message has to start over after every turn of the device. The picker should come back as the user left it: the same query applied to the list and shown in an open search field, and the list at the same scroll position.

Today onCreate unconditionally calls UnfoMemberSpeakerSearch.getInstance(this).clear() and then builds a fresh MembersListViewAdapter. The comment explains why: a query left from an earlier visit would otherwise filter this list while its search field looks empty. That reasoning is sound for a fresh visit, but onCreate runs the same way when the system recreates the activity after a configuration change. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only passed to super. So the one place that knows what the user typed, the SearchView, is thrown away with the old window, and the shared query is wiped on the way back in.

The SearchView itself lives only as a local variable inside onCreateOptionsMenu. When the menu is inflated again after recreation it starts collapsed and empty. The listeners are attached fresh, but nothing ever sets a query on it. The ListView has no saved position either, because setAdapter is called on a new adapter and nothing asks the list to move. The result is three separate pieces of lost state with one cause: the activity never records any of it.

Take a concrete case. The user opens the picker, taps search, and types "ann". onQueryTextChange fires with "ann", the shared query becomes "ann", and the list narrows to matching members. They scroll so the fourth match is at the top, then rotate. Under the present lines, onCreate clears the query, the adapter is built unfiltered, and the menu comes back with a collapsed search icon. The list shows every participant from the first row. Under the new lines, onSaveInstanceState stores "ann", an open-search flag of true and a first visible position of 3 with its pixel offset. onCreate reads them back and sets "ann" as the shared query right after the clear. It rebuilds the adapter under that query and scrolls to row 3. onCreateOptionsMenu then expands the search field and puts "ann" back into it.

I keep the clear() call exactly where it is and only follow it with setSearch when a saved query exists. That keeps the original guarantee for a first visit: a query from another screen still never leaks in, because a first visit has no bundle. Only a query that this screen itself saved is reapplied. I considered simply dropping the clear when savedInstanceState is non-null and trusting the singleton to still hold the value. The process may have been killed and restored, though, and in that case the singleton is new while the bundle survives. Restoring from the bundle is the reliable source.

The query has to be known at save time, and reading it back out of the shared search object would need a getter I have not confirmed exists. So I track it in a field, searchQuery. Both onQueryTextSubmit and onQueryTextChange set it, and onClose resets it to an empty string, mirroring the setSearch("") call already there. The SearchView moves from a local to a field so onSaveInstanceState can ask it whether it is open, through isIconified. If the menu has not been built yet at save time, the pending flag from the previous restore is saved instead. That way a second quick recreation does not lose it.

Restoring the search field happens at the end of the non-null searchView branch, after both listeners are attached. The order matters. setQuery(searchQuery, false) fires onQueryTextChange with the restored text, which sets the shared query and rebuilds the list through the normal path. With submit passed as false, nothing is submitted. Before that I call expandActionView on the item, in case the menu item collapses its action view, and setIconified(false) on the view itself. Together they cover both ways the menu resource might be declared. Then clearFocus, so the keyboard does not jump up over a list the user was reading. The pending flag is cleared afterwards, so a later menu rebuild does not force the field open again.

Scroll position is saved as getFirstVisiblePosition plus the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects. Applying it is the awkward part, because the list's contents arrive in two stages: whatever the adapter holds when built, and the rebuild after getEventUsers completes. I apply the pending position once right after setAdapter and again after the successful load. Each time I apply it only if the position is below the adapter's getCount, and I clear it once it has been used. If the device is offline and the adapter starts empty, the position waits for a later load instead of being spent on an empty list. If the list is shorter than before, for instance because members left the event, the stale position is simply not applied and the list stays where it is. If the position is still pending when the activity is saved again, that pending value is what gets saved.

The class already relies on every adapter update being followed by removeMineItem. The header comment says new refresh points must keep that pairing, and today it is written out four times. Restoring adds yet another rebuild path, so I pull the pair into one private helper, refreshMembersList. The search listeners and the load callback call that helper instead. That also means the header comment has to change: it should point at the helper rather than describe a convention to be copied by hand, and it should mention the state that now survives recreation.

In onCreate, the path without a saved query stays as it was: construct the adapter, then removeMineItem only. I do not add an update() there, since I have no reason to think the constructor's data needs rebuilding on a first visit. When a saved query exists, I call update() before removeMineItem. I do not know whether the constructor already reads the shared query. An explicit rebuild under the restored query makes the first frame filtered either way.

The chat-opening click handler does not change. It still uses the row id as chatmateId, still calls Chat.readAll with it, and still finishes. The swipe-to-refresh flow is also the same. The indicator is still turned off on every path, and the only new step in onCompleted comes after setRefreshing(false), inside the same try block. A failure there still cannot leave the spinner running. Callers only start this activity with a plain intent, and the existing test only checks the activity's type, so none of this changes what they rely on.

The bundle keys are private constants local to this activity. They are not a stored format anyone else reads, and the bundle only lives as long as the task. The pieces of state I keep are the ones the user actively produced: the typed query, whether the field was open, and where they had scrolled. The unused sort field stays as it is; it is not part of this.

A test should recreate the activity after typing a query and check several things. The shared search holds the same text afterwards, the SearchView is not iconified and shows that text, and the adapter's rows are the filtered ones without the current user. A second case should recreate without any search and confirm the query is still cleared, so the original cross-screen protection holds. A third should scroll, recreate and compare getFirstVisiblePosition before and after. A fourth should simulate a list that shrinks below the saved position and confirm nothing is applied and nothing throws.

@@ -2,8 +2,10 @@
  * Lets the user pick an event participant to chat with, using a list backed by
  * MembersListViewAdapter. The list is fetched from the server on creation and on each
  * swipe-to-refresh, and it is filtered locally through the shared UnfoMemberSpeakerSearch query,
- * which the toolbar search view sets as text is typed. Every adapter update is followed by
- * removeMineItem, so that pairing must be kept when adding new refresh points. Tapping a row opens
+ * which the toolbar search view sets as text is typed. Every adapter rebuild goes through
+ * refreshMembersList, which pairs update with removeMineItem, so new refresh points should call it.
+ * The typed query, whether the search field is open and the list's scroll position are kept when
+ * the activity is recreated, for example on rotation. Tapping a row opens
  * ChatRoomActivity for that row's id, marks the chat with that user as read, and closes the
  * picker.
  */
@@ -38,14 +40,42 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int sort = 0;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    private SearchView searchView;
+    // Mirrors the text given to UnfoMemberSpeakerSearch by this screen, so it can be saved.
+    private String searchQuery = "";
+    private boolean pendingSearchOpen = false;
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // As on the members and speakers screens: a query left from an earlier visit would
-        // otherwise filter this list while its search field is empty.
+        // otherwise filter this list while its search field is empty. Only a query saved by this
+        // screen before it was recreated is applied again.
         UnfoMemberSpeakerSearch.getInstance(this).clear();
+        if (searchQuery.length() > 0) {
+            UnfoMemberSpeakerSearch.getInstance(this).setSearch(searchQuery);
+        }
         membersListViewAdapter = new MembersListViewAdapter(this);
+        if (searchQuery.length() > 0) {
+            // Rebuilt explicitly so the first frame is already filtered by the restored query.
+            membersListViewAdapter.update();
+        }
         // Applied once to the freshly built adapter, before the first server load completes.
         membersListViewAdapter.removeMineItem();
 
@@ -65,6 +95,7 @@
 
         listViewMembers = (ListView) findViewById(R.id.list_view_members);
         listViewMembers.setAdapter(membersListViewAdapter);
+        applyPendingListPosition();
         listViewMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +121,47 @@
         return R.layout.activity_select_chat_member;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchView != null ? !searchView.isIconified() : pendingSearchOpen);
+        if (pendingListPosition >= 0) {
+            // Not applied yet (e.g. the list is still empty offline), so it is carried over as is.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listViewMembers != null) {
+            View firstRow = listViewMembers.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listViewMembers.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP,
+                    firstRow != null ? firstRow.getTop() - listViewMembers.getPaddingTop() : 0);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current search query and drops the current user's own row.
+     */
+    private void refreshMembersList() {
+        membersListViewAdapter.update();
+        membersListViewAdapter.removeMineItem();
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once the list has enough rows for it.
+     * The position is used only once; a list too short for it leaves the position pending.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < membersListViewAdapter.getCount()) {
+            listViewMembers.setSelectionFromTop(pendingListPosition, pendingListTop);
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
+    }
+
     /**
      * Turns the refresh indicator off on every path, including offline, because onRefresh turns it
      * on before calling here. Only a successful load rebuilds the list.
@@ -123,8 +195,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // The indicator is stopped first, so it is cleared even if rebuilding the list
                     // throws.
-                    membersListViewAdapter.update();
-                    membersListViewAdapter.removeMineItem();
+                    refreshMembersList();
+                    applyPendingListPosition();
                 } catch (Exception ex) {
                 }
             }
@@ -143,7 +215,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_members, menu);
 
-        SearchView searchView = null;
+        searchView = null;
         final MenuItem searchItem = menu.findItem(R.id.action_search_member);
         // Either the menu item or its action view may be missing, and the styling and listeners
         // are skipped in that case.
@@ -164,18 +236,18 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting applies the same local filter as typing; returning false leaves
                     // the SearchView's default submit handling in place.
+                    searchQuery = query;
                     UnfoMemberSpeakerSearch.getInstance(SelectChatMemberActivity.this).setSearch(query);
-                    membersListViewAdapter.update();
-                    membersListViewAdapter.removeMineItem();
+                    refreshMembersList();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     //Пока только локальный поиск
+                    searchQuery = newText;
                     UnfoMemberSpeakerSearch.getInstance(SelectChatMemberActivity.this).setSearch(newText);
-                    membersListViewAdapter.update();
-                    membersListViewAdapter.removeMineItem();
+                    refreshMembersList();
                     return false;
                 }
             });
@@ -185,12 +257,22 @@
                     // Closing the search view resets the shared query to empty and rebuilds the
                     // list with it. Returning false lets the SearchView carry out its normal
                     // clear-and-collapse.
+                    searchQuery = "";
                     UnfoMemberSpeakerSearch.getInstance(SelectChatMemberActivity.this).setSearch("");
-                    membersListViewAdapter.update();
-                    membersListViewAdapter.removeMineItem();
+                    refreshMembersList();
                     return false;
                 }
             });
+
+            if (pendingSearchOpen) {
+                // Reopens the field as it was before recreation. The listeners are already set,
+                // so setQuery filters the list through onQueryTextChange; nothing is submitted.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+                pendingSearchOpen = false;
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
